The transfer list gives no feedback when it shows fewer rows than were loaded, or none at all. A card with no transfers, or a search or filter that matches nothing, leaves a blank list. That blank looks the same as a screen still loading or a failed request. A filter that hides most rows gives no hint that anything is hidden.

The screen should say when the card has no transfers, and when the current filter matches nothing. When only some of the loaded transfers are shown, it should say how many of how many. When everything is shown, it should say nothing.

Today the activity looks up a TextView called _message in findChildren and never uses it afterwards. Every refresh goes through applyFilterToData. That method swaps in an empty adapter, runs _filter.filter over the full _transfer_list and installs a new TransferListAdapter with the result. Whether the result has zero rows, all rows or a handful, the user sees only the rows. An empty result is just an empty ListView with nothing to explain it.

That matters here because the filter is shared and sticky. TransferFilter.getInstance() is a singleton that TransferFilterActivity also writes to. onResume re-applies it whenever a list has loaded and isFilter() is true. A filter set earlier can therefore silently narrow the list the next time the screen comes up, and nothing on screen says so.

Since the view is already in the layout and already bound, I want to drive it from the one place that knows both numbers, which is applyFilterToData. There, _transfer_list holds the unfiltered copy made in displayTransferList, and data holds what the filter kept. I add a small private method, updateMessage, that takes the shown count and compares it with the total. If the total is zero, it says the card has no transfers. If the total is non-zero but nothing is shown, it says nothing matches the current filter. If some but not all rows are shown, it says "Showing 3 of 10 transfers" with the real numbers. Otherwise it hides the view.

I base the wording on the counts rather than on _filter.isFilter(). That flag is managed in two slightly different ways: the advanced-filter toggle calls reset() and then setFilter(false), while the search callback only calls reset() for empty text. So I cannot be sure the flag always matches what is on screen. The counts are exact by construction. They also cover an active filter that happens to match every row: no count appears, which is right, because nothing is hidden.

One edge case comes from the search box. onQueryTextChange calls applyFilterToData as soon as the text changes, and that can happen before the first TransferListResult arrives. At that point _transfer_list is still null. What _filter.filter does with null is a question for that class. My new method must not make it worse, so it hides the message and returns when _transfer_list is null. It also treats a null filter result as zero shown rows, instead of calling size() on it.

The view's initial state depends on the layout, which probably leaves it visible with whatever text it was given there. I set it to GONE in findChildren, right after binding it. That way nothing stale shows while the first load is in flight. The first applyFilterToData after the load then decides whether the message appears.

The wording goes into private static final String constants next to TAG. That follows the file's habit of inline literals such as the "Contains:" query hint, and keeps the three messages together. The count message uses positional format arguments, so String.format fills in shown then total. I do not use string resources here, because only this class is being touched.

Here are two concrete cases. Suppose a card has ten transfers and the user types text that three of them contain. Today the adapter gets three rows and _message stays untouched. After the change, the same three rows appear and the message reads "Showing 3 of 10 transfers". Now suppose the user types text none of them contain. Today the list goes blank. After the change, it reads "No transfers match the current filter." Clearing the search brings back all ten rows and hides the message again.

The rest of the flow is unchanged. The row click still maps the position through _adapter.getDataItem. The reload after TransferDetailActivity still goes through displayTransferList. The menu handling stays as it is. The only thing a caller of the screen would notice is the message line. No intent extras or saved state change, so the ContactDetailActivity launch and the module registration behave as before. The header comment at the top of the class describes what each display does, so I extend it to mention the message.

A test should pin down each state. First, an empty loaded list should show the no-transfers text. Second, a non-empty list with a filter that keeps nothing should show the no-match text. Third, a partial match should show the two counts in the right order. Fourth, a full match should leave the view GONE, both with and without an active filter. Fifth, a search change before any data has loaded should leave the view GONE.

@@ -5,6 +5,8 @@
  * handleCard retitles the screen and handleTransferList stores a copy of the list and shows it.
  * Each display passes that full copy through the shared TransferFilter and installs a new adapter,
  * so the search view, the filter screen and onResume all recompute from the unfiltered list.
+ * The message view then states when the card has no transfers, when nothing matches the filter,
+ * or how many of the loaded transfers are shown.
  * Tapping a row opens TransferDetailActivity, and the list reloads when it returns.
  */
 package com.solrotra.android.ui.account;
@@ -38,6 +40,9 @@
 
 public class TransferListActivity extends BaseListActivity {
 	private static final String TAG = TransferListActivity.class.getSimpleName();
+	private static final String MESSAGE_NO_TRANSFERS = "No transfers for this card.";
+	private static final String MESSAGE_NO_MATCHES = "No transfers match the current filter.";
+	private static final String MESSAGE_FILTERED_COUNT = "Showing %1$d of %2$d transfers";
 	/**
 	 * Identifies the card; its CardId and ownership flag are copied into each detail request.
 	 */
@@ -48,6 +53,9 @@
 	 * onResume checks.
 	 */
 	private List<Transfer> _transfer_list;
+	/**
+	 * Explains an empty or narrowed list; hidden when every loaded transfer is shown.
+	 */
 	private TextView _message;
 	/**
 	 * Shared with TransferFilterActivity, so settings made there are visible here when this screen
@@ -126,6 +134,8 @@
 	protected void findChildren() {
 		super.findChildren();
 		_message = (TextView) findViewById(R.id.txt_message);
+		// Hidden until the first list arrives; updateMessage decides what it shows.
+		_message.setVisibility(View.GONE);
 		// Empty placeholder; applyFilterToData replaces it once data exists.
 		_adapter = new TransferListAdapter(this, _transferRequest.CardId, new ArrayList<Transfer>());
 	}
@@ -188,7 +198,7 @@
 	
 	/**
 	 * Rebuilds the display from _filter.filter applied to the full list, never to a previously
-	 * filtered one.
+	 * filtered one, and updates the message to match.
 	 */
 	private void applyFilterToData() {
 		clearAdapter();
@@ -197,6 +207,36 @@
 		
 		_adapter =  new TransferListAdapter(this, _transferRequest.CardId, data);
 		setListAdapter(_adapter);
+		updateMessage(data == null ? 0 : data.size());
+	}
+
+	/**
+	 * Compares the shown count with the full list: says when the card has no transfers, when the
+	 * filter matches none, or how many are shown when some are hidden; otherwise hides the message.
+	 */
+	private void updateMessage(int shownCount) {
+		// A search can change before the first list arrives; there is nothing to describe yet.
+		if (_transfer_list == null) {
+			_message.setVisibility(View.GONE);
+			return;
+		}
+
+		int totalCount = _transfer_list.size();
+		String text = null;
+		if (totalCount == 0) {
+			text = MESSAGE_NO_TRANSFERS;
+		} else if (shownCount == 0) {
+			text = MESSAGE_NO_MATCHES;
+		} else if (shownCount < totalCount) {
+			text = String.format(MESSAGE_FILTERED_COUNT, shownCount, totalCount);
+		}
+
+		if (text == null) {
+			_message.setVisibility(View.GONE);
+		} else {
+			_message.setText(text);
+			_message.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
